Changing the volume of a playing video is abrupt today: the new level reaches the audio output immediately, so muting or starting a video with sound produces an audible cut or pop. Callers that want a smooth fade-in or fade-out would have to drive many volume calls themselves, at the right pace. The renderer should be able to move the volume gradually to a target over a given number of milliseconds while it draws. Setting the volume without a duration must keep working exactly as now. Callers should also be able to read back the target volume and tell whether a fade is still in progress.

The renderer keeps a single `volume` field. `setVolume(float)` stores the value and, if there is an audio processor, passes it straight to `audioFrameProcessor.setVolume`. The constructor passes the initial value, which is still 0 at that point, as its comment says. Nothing in between interpolates, so every change is a step. For a renderer whose job is to play a media player's picture and sound, that step is the remaining rough edge in audio handling. Sync delays can be tuned and the processor can be swapped, but the loudness cannot change smoothly.

The renderer already has a natural clock tick: `isReady(GL2)` is called every time the drawable wants to draw. Once `player.isReady()` holds, it prepares the video processor and, while playing, advances video and audio by their sync delays. A fade can ride on that same call instead of needing its own scheduled task. The class does know how to queue work on the GL execution service, as `startVideoFramePreparation` shows, and I could queue a repeating low-priority task there as well. I prefer not to. That task has its own bookkeeping through `taskPrepareControl`, and a second self-requeuing task would need the same care to avoid piling up. It would also keep running when nobody draws the video. Driving the fade from `isReady` keeps it tied to rendering, needs no cancellation logic, and has no cross-thread scheduling beyond what `setVolume` already has today.

So the design has a target and an applied value. `volume` stays the value the caller asked for. During a fade it is the value the fade ends at. A new `appliedVolume` field records what was last handed to the audio processor. A running fade needs its start volume, start time and duration. A duration of 0 means no fade runs, so `isVolumeFading()` is simply `fadeDurationMillis > 0`.

All writes to the processor go through one private helper, `applyVolume`. It updates `appliedVolume` and calls `audioFrameProcessor.setVolume` when the processor is not null, which is exactly the null check the constructor and `setVolume` each carry today. The constructor calls the helper with the still-zero `volume`, so its comment stays true. `appliedVolume` then starts in step with what the processor received.

`setVolume(float)` keeps its signature and its observable effect. It stores the value and pushes it to the processor at once. It also ends any running fade, since a caller asking for an immediate level should not be overridden a frame later by an old interpolation. The drawable calls `renderer.setVolume(volume)` right after creating the renderer, and it gets the same result as before. The experimental subclasses only override `getNewAudioFrameProcessor`, so they are probably unaffected. If one of them turns out to override `setVolume(float)`, the new overload still routes through it for non-positive durations, which is the friendlier behaviour.

The new overload `setVolume(float volume, long fadeMillis)` hands a zero or negative duration to the plain setter, so callers never get a fade that divides by zero. For a positive duration it records `appliedVolume` as the start, `System.currentTimeMillis()` as the start time, the duration, and the new target. It does not touch the processor itself, because the first step happens on the next `isReady`. Starting from `appliedVolume` rather than `volume` matters when a fade is interrupted by another fade. The new one then continues from where the sound really is, not from the old target, which avoids a jump.

The stepping lives in `updateVolumeFade`. If no fade runs, it returns. Otherwise it computes the elapsed time. Once that reaches the duration, it clears the fade and applies the exact target, so rounding in the interpolation cannot leave the volume slightly off. Before then it applies `fadeStartVolume + (volume - fadeStartVolume) * progress`, with progress as elapsed over duration. Elapsed is clamped at 0 so a wall clock that steps backwards cannot push the volume beyond the start value.

The call goes into `isReady` right after `videoFrameProcessor.prepare(gl.getContext())`, inside the `player.isReady()` branch and before the `isPlaying` check. Placing it there means the fade is driven whenever the player is ready and the renderer is asked to draw. That is true whether the player is playing or paused. Because the fade follows the wall clock, time spent paused still counts. If someone fades out over two seconds and pauses halfway, the next drawn frame after those two seconds applies the final value. That seems the right reading of "over n milliseconds", and I note it in a comment. I considered pausing the fade clock with the player. That would need the renderer to track play state transitions it does not track today, so I leave it.

A consequence worth documenting in the overload's Javadoc is that the fade only moves while `isReady` is being called. The drawable calls `renderer.isReady` only under its own redraw condition, so a video that is not being drawn holds its current applied volume until drawing resumes, then catches up in one step. For a visible, playing video that is every frame, so the steps are fine-grained.

Without sound there is no audio processor. The fade still runs through its bookkeeping, and `applyVolume` simply skips the processor call, as `setVolume` does today. `getVolume()` then still reports the target, which matches what the field held before.

Take an example. The renderer has `appliedVolume` 1.0 and the caller asks `setVolume(0f, 2000)` at time T. Today the only option is `setVolume(0f)`, and the processor receives 0.0 at once. With the fade, an `isReady` at T+500 gives progress 500/2000 = 0.25, and the processor receives 1.0 + (0.0 - 1.0) * 0.25 = 0.75. At T+1500 it receives 0.25. At T+2000 or later the elapsed time is no longer below the duration, so the fade clears and exactly 0.0 is applied, and `isVolumeFading()` turns false.

A second example covers an interrupted fade. After an `isReady` at T+1000 in the above, the applied value is 0.5. A call `setVolume(1f, 1000)` then starts from 0.5, not from the old target 0.0, and an `isReady` at T+1500 applies 0.5 + 0.5 * 0.5 = 0.75. A plain `setVolume(0.3f)` at any point applies 0.3 immediately, and no later `isReady` changes it.

The class header comment describes what `isReady` does on each call, so I extend it with a sentence about fades. Otherwise it would no longer tell the whole story of that method. The existing fields gain short comments that spell out the difference between the target and the applied volume, because the two are easy to confuse.

A test should pin down several things. The plain setter must apply immediately and cancel a running fade. A zero or negative duration must behave like the plain setter. Intermediate values must follow the linear formula at known elapsed times, and the exact target must be applied once the duration has passed. A second fade must start from the applied value. A renderer built without sound must accept fades without touching a missing processor. Reading the clock directly makes timing tests coarse, so they are best written with generous tolerances or by checking the end state after the duration.

@@ -6,7 +6,8 @@
  * use the processor's current frame buffer. With keepLastFrame, the buffer last passed to init
  * stands in whenever the processor has none, so the last image stays visible.
  * startVideoFramePreparation keeps re-queuing itself at lowest priority on the GL execution
- * service until the processor's frame buffer is full.
+ * service until the processor's frame buffer is full. Volume changes can also be faded over a
+ * given time; a running fade advances on each isReady call once the player is ready.
  */
 package de.zendemex.mtsdk.plugin.drawable.renderer;
 
@@ -68,7 +69,23 @@
 	private boolean useSound;
 	private final VideoFrameProcessor videoFrameProcessor;
 	private final AudioFrameProcessor audioFrameProcessor;
+	/**
+	 * The volume asked for last; while a fade runs, the volume the fade ends at.
+	 */
 	private float volume;
+	/**
+	 * The volume last handed to the audio processor, which lags behind volume during a fade.
+	 */
+	private float appliedVolume;
+	/**
+	 * Volume the running fade started from and the time it started at.
+	 */
+	private float fadeStartVolume;
+	private long fadeStartMillis;
+	/**
+	 * Length of the running fade in milliseconds, 0 when no fade runs.
+	 */
+	private long fadeDurationMillis;
 	private boolean keepLastFrame;
 
 	/**
@@ -94,8 +111,7 @@
 
 		player.setFrameProcessors(videoFrameProcessor, audioFrameProcessor);
 		// volume has not been set yet, so this passes 0 until setVolume is called.
-		if (audioFrameProcessor != null)
-			audioFrameProcessor.setVolume(volume);
+		applyVolume(volume);
 
 	}
 
@@ -124,6 +140,9 @@
 		if (player.isReady()) {
 
 			videoFrameProcessor.prepare(gl.getContext());
+
+			// A running volume fade follows the wall clock, so time spent paused counts too.
+			updateVolumeFade();
 
 			if (player.isPlaying()) {
 
@@ -213,34 +232,84 @@
 		}
 	}
 
+	/**
+	 * Sets the volume at once and stops any running fade.
+	 */
 	public void setVolume(float volume) {
 		this.volume = volume;
+		fadeDurationMillis = 0;
+		applyVolume(volume);
+	}
+
+	/**
+	 * Fades from the volume currently applied to the given volume over fadeMillis milliseconds.
+	 * The fade advances on each isReady call once the player is ready, so it only moves while
+	 * the renderer is asked to draw. A fadeMillis of 0 or less sets the volume at once.
+	 */
+	public void setVolume(float volume, long fadeMillis) {
+		if (fadeMillis <= 0) {
+			setVolume(volume);
+			return;
+		}
+		fadeStartVolume = appliedVolume;
+		fadeStartMillis = System.currentTimeMillis();
+		fadeDurationMillis = fadeMillis;
+		this.volume = volume;
+	}
+
+	/**
+	 * Returns the volume asked for last; during a fade, the volume the fade ends at.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	public boolean isVolumeFading() {
+		return fadeDurationMillis > 0;
+	}
+
+	public long getSyncVideoDelayMillis() {
+		return syncVideoDelayMillis;
+	}
+
+	/**
+	 * Sets a delay in milliseconds that is used to sync the video.
+	 * By default the value is 0.
+	 */
+	public void setSyncVideoDelayMillis(long syncVideoDelayMillis) {
+		this.syncVideoDelayMillis = syncVideoDelayMillis;
+	}
+
+	public long getSyncAudioDelayMillis() {
+		return syncAudioDelayMillis;
+	}
+
+	/**
+	 * Sets a delay in milliseconds that is used to sync the audio.
+	 * By default the value is 0.
+	 */
+	public void setSyncAudioDelayMillis(long syncAudioDelayMillis) {
+		this.syncAudioDelayMillis = syncAudioDelayMillis;
+	}
+
+	private void updateVolumeFade() {
+		if (fadeDurationMillis <= 0)
+			return;
+
+		long elapsed = System.currentTimeMillis() - fadeStartMillis;
+		if (elapsed >= fadeDurationMillis) {
+			fadeDurationMillis = 0;
+			applyVolume(volume);
+		} else {
+			float progress = Math.max(0, elapsed) / (float) fadeDurationMillis;
+			applyVolume(fadeStartVolume + (volume - fadeStartVolume) * progress);
+		}
+	}
+
+	private void applyVolume(float volume) {
+		appliedVolume = volume;
 		if (audioFrameProcessor != null) {
 			audioFrameProcessor.setVolume(volume);
 		}
 	}
-
-	public long getSyncVideoDelayMillis() {
-		return syncVideoDelayMillis;
-	}
-
-	/**
-	 * Sets a delay in milliseconds that is used to sync the video.
-	 * By default the value is 0.
-	 */
-	public void setSyncVideoDelayMillis(long syncVideoDelayMillis) {
-		this.syncVideoDelayMillis = syncVideoDelayMillis;
-	}
-
-	public long getSyncAudioDelayMillis() {
-		return syncAudioDelayMillis;
-	}
-
-	/**
-	 * Sets a delay in milliseconds that is used to sync the audio.
-	 * By default the value is 0.
-	 */
-	public void setSyncAudioDelayMillis(long syncAudioDelayMillis) {
-		this.syncAudioDelayMillis = syncAudioDelayMillis;
-	}
 }
